Opening a thumbnail currently counts as reading the document. The thumbnail path goes through the same streaming code as the file itself, so every preview records a binary-document read for the row under the viewer's ticket. The read history then says a document was opened when the user only scrolled past its preview. Only a fetch of the file contents should be recorded. Also, when a thumbnail cannot be fetched or streamed, the error calls it a "file", which points whoever reads the message at the wrong column. Thumbnail errors should say "thumbnail"; file errors keep their current wording.

Both public streaming methods, writeThumbTo and writeDocumentTo, call the private writeBinaryTo with the table name, a column name and the row id. writeBinaryTo selects that one column, copies it into the caller's stream, and then unconditionally calls _ds.getTrackingService().trackReadBinaryDocument(_ticket, _tableName, _id). The tracking call gets no information about which column was read. To the tracking service, a thumbnail read and a file read are the same event: a binary read of this document by this ticket.

This is the cause. The helper handles two different kinds of access as one. The tracking method is called trackReadBinaryDocument and receives the document's table and id, so it very probably feeds some record of who opened which document. Thumbnails are the kind of thing a client requests in bulk while rendering a list. If that is right, any list view with previews marks every visible document as read, and the history loses its meaning. Whatever uses it later, such as "unread" markers or access audits, would be wrong.

The error texts have the same blind spot. Both messages are hard-coded around the word "file": "Cannot write file (%d) to stream." when an SQLException escapes the query or read, and "Cannot fetch file (%d)." when no row with a non-NULL column comes back. For a thumbnail request the second one is the common case, because a document can have a file but no generated thumbnail yet. Reporting that as a missing file sends someone after the wrong data.

The helper therefore needs to know what it is reading, not only the column name. I want one value that carries three facts together: the column to select, the word used in messages, and whether the read is tracked. A small private enum inside the class does this. It has a THUMB constant for thumb_data, labelled "thumbnail" and not tracked, and a FILE constant for file_data, labelled "file" and tracked. Its fields follow the class's underscore naming. writeBinaryTo takes that enum in place of the bare column string and keeps its table and id parameters. The SQL text is built from the enum's column. The tracking call goes behind the enum's flag, and both messages format in the label.

The code suggests a cheaper option: add a boolean "track" parameter and keep passing the column string. I prefer the enum. With the boolean, the column and the flag could disagree at a call site, and the message label would still be missing, or would need a third loose argument. Binding all three to the part being read keeps the two public methods one-liners. It also removes the string literals "thumb_data" and "file_data" from the call sites, so they sit next to the decision they belong with. The enum is private, so nothing outside the class sees it.

A second option is to leave tracking in the helper and have writeThumbTo skip it by calling something else. That would duplicate the whole connection, statement and result-set block, and that block is where the error handling lives. I don't want two copies of it that can drift apart.

While touching the tracking line I make it use the helper's own tablename and id parameters instead of the _tableName and _id fields. Today both public methods pass exactly those fields, so the values do not change. But the query binds the id parameter while tracking used the field, and the helper should record the row it actually read.

Now the file path. writeDocumentTo passes FILE. It selects file_data as before, tracks as before with the same ticket, table and id, and its two messages come out as "Cannot write file (%d) to stream." and "Cannot fetch file (%d)." with the same id. Those texts are character for character what they are today. Any caller that matches on them, or log readers used to them, see no change for document downloads.

For the thumbnail path, take a document with id 42 that has no thumbnail stored, so thumb_data is NULL. Today writeThumbTo builds a query for thumb_data on that table. The IS NOT NULL filter drops the row, rset.next() is false, written stays false, and the caller gets IOException "Cannot fetch file (42).". With the change, the same query runs and the same exception type is thrown, but the message reads "Cannot fetch thumbnail (42).". For a document with id 42 whose thumbnail does exist, the bytes are copied into the target exactly as now. The difference is that trackReadBinaryDocument is no longer called, so the read history for 42 is not touched. Calling writeDocumentTo on the same document afterwards still records the read.

Some edge cases stay as they are and I should not disturb them. If IOUtils.copy throws midway, the method still leaves before tracking, and bytes already copied stay in the target. The existing comment says this, and I extend it to say that tracking also depends on the part. If an SQLException comes from the query or from reading, it is still wrapped with the id, and now also with the part's label. Faults while connecting or closing the connection still reach the outer catch with "database access error", which I leave alone because it never mentioned a column. The written flag is still set only after a full copy. For a thumbnail it is set even though nothing is tracked, so a successful thumbnail read does not fall through to the "Cannot fetch" branch.

Several comments have to follow the behaviour. The class header says the service supplies read tracking and that each streaming call copies one column. I add that only file reads are reported to tracking. The Javadoc on writeBinaryTo currently says it copies one column "then records the read". That becomes false for thumbnails, so it now describes the tracked-part condition and the fact that messages name the part. The comment inside writeThumbTo gains a sentence saying thumbnail reads are not tracked. Nothing outside the class changes signature: the helper is private, and the public methods keep their names and parameters. The subclasses and the service, which only construct documents and read names and file names, are unaffected.

A test needs a fake document service whose tracking service counts calls, and a connection returning a canned row. It should check that writeDocumentTo on an existing file_data records exactly one read with the document's ticket, table and id. It should check that writeThumbTo on an existing thumb_data copies the same bytes and records none. It should check that a NULL thumb_data yields an IOException whose message is "Cannot fetch thumbnail (42)." for id 42. And it should check that a NULL file_data still yields "Cannot fetch file (42).", so the file wording stays fixed.

One more assumption to keep in mind: some other code might have relied on thumbnail views counting as reads, for example to mark a document as seen when its preview was shown. Nothing in the tracking method's name suggests that, and with this change a real open still goes through writeDocumentTo. I would still look over the tracking service's consumers to make sure none of them depends on preview-driven reads before relying on the new behaviour.

@@ -4,7 +4,8 @@
  * Subclasses choose the table to read from. The shared document service supplies media-type
  * lookup, document types, connections and read tracking. Binary content is not kept in any field;
  * each streaming call opens its own connection, selects one column for this id and copies it to
- * the caller's stream.
+ * the caller's stream. Only reads of the file column are reported to read tracking; thumbnail
+ * reads are not, since fetching a preview does not count as reading the document.
  */
 package fr.alnetix.com.sofime.reloc.documents.db;
 
@@ -46,6 +47,25 @@
     protected final AbstractDocumentService _ds;
     
     private final ITicket _ticket;
+    
+    /**
+     * The binary parts a document row holds. Each part names its column, the word used for it in
+     * error messages, and whether streaming it counts as reading the document.
+     */
+    private enum BinaryPart {
+        THUMB("thumb_data", "thumbnail", false),
+        FILE("file_data", "file", true);
+        
+        final String _column;
+        final String _label;
+        final boolean _tracked;
+        
+        BinaryPart(String column, String label, boolean tracked) {
+            _column = column;
+            _label = label;
+            _tracked = tracked;
+        }
+    }
 
     public AbstractDocument(AbstractDocumentService ds, ITicket ticket, String tableName, int id, Timestamp ctime,
             Timestamp mtime,
@@ -121,13 +141,13 @@
     @Override
     public void writeThumbTo(OutputStream target) throws IOException {
         // Reads the thumb_data column of this row. An absent row or a NULL column ends in
-        // IOException.
-        writeBinaryTo(_tableName, "thumb_data", _id, target);
+        // IOException. Thumbnail reads are not recorded with the tracking service.
+        writeBinaryTo(_tableName, BinaryPart.THUMB, _id, target);
     }
     
     @Override
     public void writeDocumentTo(OutputStream stream) throws IOException {
-        writeBinaryTo(_tableName, "file_data", _id, stream);
+        writeBinaryTo(_tableName, BinaryPart.FILE, _id, stream);
     }
 
     @Override
@@ -141,11 +161,12 @@
     }
     
     /**
-     * Copies one binary column to target, then records the read with the tracking service under
-     * the ticket given at construction. The table and column names go into the SQL text as they
-     * are, while id is bound as a parameter.
+     * Copies the column of the given part to target. When the part is tracked, the read is then
+     * recorded with the tracking service under the ticket given at construction. The table and
+     * column names go into the SQL text as they are, while id is bound as a parameter. Error
+     * messages name the part, so a failing thumbnail is not reported as a file.
      */
-    private void writeBinaryTo(String tablename, String binaryFieldName, int id, OutputStream target) throws IOException {
+    private void writeBinaryTo(String tablename, BinaryPart part, int id, OutputStream target) throws IOException {
         Objects.requireNonNull(target, "stream");
         
         try (final Connection conn = _ds.connect();) {
@@ -155,7 +176,7 @@
             
             try (final PreparedStatement stmt = conn.prepareStatement(String.format(
                             "SELECT %2$s FROM %1$s WHERE id = ? AND %2$s IS NOT NULL LIMIT 1", tablename,
-                            binaryFieldName));) {
+                            part._column));) {
                 
                 stmt.setInt(1, id);
                 
@@ -166,9 +187,12 @@
                             IOUtils.copy(source, target);
                         }
                         
-                        // Tracking runs only after the copy finishes. If IOUtils.copy throws an
-                        // IOException, it leaves this method before tracking.
-                        _ds.getTrackingService().trackReadBinaryDocument(_ticket, _tableName, _id);
+                        // Tracking runs only after the copy finishes, and only for parts that count
+                        // as reading the document. If IOUtils.copy throws an IOException, it leaves
+                        // this method before tracking.
+                        if (part._tracked) {
+                            _ds.getTrackingService().trackReadBinaryDocument(_ticket, tablename, id);
+                        }
                         
                         written = true;
                     }
@@ -177,11 +201,11 @@
                 // Faults while querying or reading are reported with the document id, and bytes
                 // already copied stay in target. Faults on connecting or closing the connection
                 // reach the outer catch instead.
-                throw new IOException(String.format(Locale.ROOT, "Cannot write file (%d) to stream.", id), e);
+                throw new IOException(String.format(Locale.ROOT, "Cannot write %s (%d) to stream.", part._label, id), e);
             }
             
             if (!written) {
-                throw new IOException(String.format(Locale.ROOT, "Cannot fetch file (%d).", id));
+                throw new IOException(String.format(Locale.ROOT, "Cannot fetch %s (%d).", part._label, id));
             }
             
         } catch (final SQLException ee) {
